The tests follow a travel request draft from the list back to its request form and legs, but only as far as keeping it as a draft a second time. Nothing checks the more important ending, where the employee reopens a draft and sends it to the approvers. If that path filed a second request, or lost the purpose or the legs, no test here would notice. Please cover a reopened multicity draft all the way to submission, as the same request with its trip intact. The existing draft and submission tests should go on checking what they check today.

The gap is in how the reopening test ends. It builds a multicity trip with the stops Mumbai, Delhi and Mumbai, keeps it with Draft on the legs screen, walks back to the dashboard, finds the newest row in the list, opens the form from its details, and then keeps it as a draft again. Its own comment says so: saved again as the same draft. That is a useful check, but it stops one step short of the reason anybody reopens a draft.

Submitting a reopened draft is the case where identity matters most. A request that is filled and sent in one sitting carries its travelID from screen to screen. A reopened one has to get that id back from the stored row, through the details screen and the refilled form. If the id were dropped somewhere on the later screens, the approvers would receive a new request while the old draft stayed in the list.

Take a store that holds five requests once the draft is kept. In the healthy case, sending the reopened draft leaves five rows, and the last one has the draft's travelID and the status Pending. In the faulty case there are six rows, the last with a fresh travelID. With the present lines nobody finds out, because the only reopened draft never gets past the legs screen. With the new test, the row count fails first, with 5 expected and 6 found.

A second example is the trip itself. Suppose the reopened form refills the remark but the submission sends only the first leg. The present test sees only what Draft stores on the legs screen, so it has nothing to say about what the submission sends. The new test compares the number of legs with three and then each traveltoName with Mumbai, Delhi and Mumbai in order, so a single leg fails at once with the stored array printed as the message.

To write this test I need three sequences that already exist inline: Draft with its yes on the legs screen, the walk from the legs back through the list into the form, and the run of Continue, continue and save that carries the legs on to the approvers. Copying them would be quick, but the Draft sequence already stands in several tests, and the walk through the list is a dozen lines whose meaning lives mostly in its comments. One more copy of each makes the file harder to follow.

So I give each sequence a name next to saveDraft: keepLegsAsDraft, reopenDraft and submitFromLegs. They hold the same taps in the same order with the same pauses, 2000 after the confirmed Draft, 3000 after the Draft on the details screen, and 2500 after each of the three confirmed screens. The tests that move over to them therefore drive the app exactly as before, and only the place where the steps are written changes.

I considered one general helper that taps any button and answers yes, since the pattern of a tap, a pause of 300, a yes and a longer pause recurs. I decide against it here. It would invite rewriting every test for tidiness, which is not what this work is for, and it would hide nothing that is specific to drafts. Named journeys say what the employee is doing, and they are precisely what the new case needs.

I also considered simply extending the existing reopening test with a submission after its second Draft. That would join two different claims, that a draft can be saved again and that it can be sent, and a failure in the first would mask the second. It would also submit a draft that had been saved twice, which is a slightly different path from the common one. A separate test that submits straight after reopening is cleaner.

One detail of the screens has to be respected. The legs screen opens on the first configured trip type, as the existing comment notes, so a multicity draft is not showing its own legs until tv_multicity is tapped. The new test makes the same tap before moving on. Without it the submission would probably go out as another trip type, and the test would be blaming the app for a choice the test itself failed to make.

I leave that tap, and the btn_submit before it, out of reopenDraft. The existing test asserts between those steps that the form is the current screen and that the remark Client tour has come back. Ending the helper at the form keeps those assertions where they are, and it leaves a later test free to alter the form before going on.

The comparison needs values from before the submission. I take the row count as a plain int and the draft as a deep copy, for the same reason the existing test copies its draft: the submission may update that very row, and comparing an object with itself would prove nothing. The copy is asserted to be Draft before the reopening, so that Pending at the end means a real change of status.

Besides the id, status and legs, I compare purpose and triptype with the draft. The purpose belongs to the first form and must survive being refilled and submitted again; the trip type belongs to the legs screen and guards the tap described above. Both are compared with what the draft stored and not with literals, since the point is that nothing changed between keeping and sending, whatever code the backend uses for a multicity trip.

I also check the toast, Travel request submitted successfully, right after the submission. It distinguishes a submission that the app reports as done from one that stalled on an earlier screen and left the row in some other state. If the run stalls, the toast is the more readable failure, so it comes before the checks on the stored row.

What remains to be confirmed is that the later screens accept a reopened multicity draft without any further input. The conveyance test already passes a fresh three-leg trip through the same three confirmations, so I expect the reopened one to behave alike, but that is an inference until the test is run. If it does fail there, the failure points at the app and not at the shared steps, because the conveyance test uses the same submitFromLegs.

@@ -61,6 +61,42 @@
         choose("ll_spinner_costCenter", 1);
         device.tap("btn_submit");
         device.settle(2000);
+    }
+
+    /** Draft on the legs screen, confirmed: the legs are stored and the screen stays where it is. */
+    void keepLegsAsDraft() throws Exception {
+        device.tap("btnDraft");
+        device.settle(300);
+        device.tap("yes");
+        device.settle(2000);
+    }
+
+    /** From the legs screen of a draft just kept, back to the request form filled from that draft. */
+    void reopenDraft() throws Exception {
+        device.back(); // Draft stays on the legs: back to the dashboard
+        device.settle(300);
+        device.back();
+        device.settle(1000);
+        // from the list (newest first) to its details, and Draft there opens the request form filled from it
+        device.tap("ll_travel_transaction");
+        device.settle(1500);
+        // Row 0 is this draft, the newest.
+        device.row("recycler_transaction", 0);
+        device.settle(1500);
+        device.tap("btnDraft");
+        device.settle(3000);
+    }
+
+    /** From the legs screen on to the approvers, taking the stays and conveyances as they come. */
+    void submitFromLegs() throws Exception {
+        // The three screens are passed with the same tap-and-yes, in order legs, stays,
+        // conveyances.
+        for (String next : new String[]{"tv_Continue", "tv_continue", "btn_save"}) {
+            device.tap(next);
+            device.settle(300);
+            device.tap("yes");
+            device.settle(2500);
+        }
     }
 
     /** The leg dialog (a DialogFragment) on the schedule screen. */
@@ -215,14 +251,7 @@
         openNewRequest();
         saveDraft();
         multicityLegs("Mumbai", "Pune", "Mumbai");
-        // The three screens after the legs are passed with the same tap-and-yes, in order legs,
-        // stays, conveyances.
-        for (String next : new String[]{"tv_Continue", "tv_continue", "btn_save"}) {
-            device.tap(next);
-            device.settle(300);
-            device.tap("yes");
-            device.settle(2500);
-        }
+        submitFromLegs();
         // Index 1 is the second conveyance, Pune's.
         JsonObject pune = latestRequest().getAsJsonArray("localtravel").get(1).getAsJsonObject();
         // Comparing whole JsonPrimitives means a missing travelModeName fails as null against
@@ -345,10 +374,7 @@
         device.tap("yes");
         device.settle(1000);
         // Draft stores the legs without moving on to stays.
-        device.tap("btnDraft");
-        device.settle(300);
-        device.tap("yes");
-        device.settle(2000);
+        keepLegsAsDraft();
         JsonObject leg = latestRequest().getAsJsonArray("travelschedule").get(3).getAsJsonObject();
         assertEquals(leg.toString(), "Pune", leg.get("traveltoName").getAsString());
         assertEquals(leg.toString(), "3", leg.get("travelto").getAsString());
@@ -431,28 +457,14 @@
         saveDraft();
         String[] stops = {"Mumbai", "Delhi", "Mumbai"};
         multicityLegs(stops);
-        device.tap("btnDraft");
-        device.settle(300);
-        device.tap("yes");
-        device.settle(2000);
+        keepLegsAsDraft();
         List<JsonObject> all = store().table("travel_requests");
         // deepCopy keeps the first save's values for the comparisons made after the draft is saved
         // again.
         JsonObject draft = all.get(all.size() - 1).deepCopy();
         assertEquals("Draft", draft.get("status").getAsString());
         assertEquals(3, draft.getAsJsonArray("travelschedule").size());
-        device.back(); // Draft stays on the legs: back to the dashboard
-        device.settle(300);
-        device.back();
-        device.settle(1000);
-        // from the list (newest first) to its details, and Draft there opens the request form filled from it
-        device.tap("ll_travel_transaction");
-        device.settle(1500);
-        // Row 0 is this draft, the newest.
-        device.row("recycler_transaction", 0);
-        device.settle(1500);
-        device.tap("btnDraft");
-        device.settle(3000);
+        reopenDraft();
         assertSame(TravelRequestActivity.class, device.top().getClass());
         // The form is refilled from the stored draft, its remark included.
         assertEquals("Client tour", ((android.widget.TextView) device.byId("edit_remark")).getText().toString());
@@ -462,10 +474,7 @@
         device.tap("tv_multicity"); // the legs screen opens on the first configured trip type
         device.settle(500);
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Pune", "Mumbai", "Delhi")));
-        device.tap("btnDraft");
-        device.settle(300);
-        device.tap("yes");
-        device.settle(2000);
+        keepLegsAsDraft();
         // saved again as the same draft, a multicity trip with the same three legs
         assertEquals(all.size(), store().table("travel_requests").size());
         JsonObject again = latestRequest();
@@ -481,6 +490,39 @@
     }
 
     @Test
+    public void aDraftOpenedAgainFromTheListGoesToTheApproversAsTheSameRequest() throws Exception {
+        // a multicity draft kept on its legs, opened again and this time sent
+        openNewRequest();
+        saveDraft();
+        String[] stops = {"Mumbai", "Delhi", "Mumbai"};
+        multicityLegs(stops);
+        keepLegsAsDraft();
+        // Both are taken before the submission, which may update the stored row itself.
+        int before = store().table("travel_requests").size();
+        JsonObject draft = latestRequest().deepCopy();
+        assertEquals("Draft", draft.get("status").getAsString());
+        reopenDraft();
+        device.tap("btn_submit");
+        device.settle(2000);
+        device.tap("tv_multicity"); // the legs screen opens on the first configured trip type
+        device.settle(500);
+        submitFromLegs();
+        assertEquals("Travel request submitted successfully", ShadowToast.getTextOfLatestToast());
+        // the draft itself went from Draft to Pending: no second request beside it
+        assertEquals(before, store().table("travel_requests").size());
+        JsonObject sent = latestRequest();
+        assertEquals(draft.get("travelID"), sent.get("travelID"));
+        assertEquals("Pending", sent.get("status").getAsString());
+        assertEquals(draft.get("purpose"), sent.get("purpose"));
+        assertEquals(draft.get("triptype"), sent.get("triptype"));
+        JsonArray legs = sent.getAsJsonArray("travelschedule");
+        assertEquals(legs.toString(), stops.length, legs.size());
+        for (int i = 0; i < stops.length; i++) {
+            assertEquals(legs.toString(), stops[i], legs.get(i).getAsJsonObject().get("traveltoName").getAsString());
+        }
+    }
+
+    @Test
     public void aRoundTripLegBookedMyselfIsSavedSoWhenEditedAgain() throws Exception {
         openNewRequest();
         saveDraft();
@@ -502,10 +544,7 @@
             device.tap("yes");
             device.settle(1000);
         }
-        device.tap("btnDraft");
-        device.settle(300);
-        device.tap("yes");
-        device.settle(2000);
+        keepLegsAsDraft();
         JsonObject leg = latestRequest().getAsJsonArray("travelschedule").get(0).getAsJsonObject();
         assertEquals(leg.toString(), "1", leg.get("on").getAsString());
     }
